When a request fails with a generic error, the user almost always sees the catch-all "网络异常，请重试" toast. The timeout toast appears only when the exception's localized message is literally "timeout". Timeouts with other wording, or timeouts wrapped inside another exception, are not recognised. An unreachable host or a refused connection gets the same vague text. The generic failure path should tell users whether the request timed out or whether they have no usable connection, even when the real cause is wrapped. The logs and the "http_error" analytics event must stay exactly as they are.

Today `setErrorInfo` picks its toast with one string comparison: `"timeout".equals(errorStr.getLocalizedMessage())`. Everything else falls through to "网络异常，请重试". Recognising a failure by the exact text of its message is fragile. A `SocketTimeoutException` whose message is "connect timed out" or "Read timed out" fails the test. So does any wrapper around a timeout, because the wrapper's own message is not "timeout". Failures that mean the device cannot reach the network at all, such as a host name that does not resolve or a refused connection, get the same generic toast. That toast gives the user no hint to check their connection. Since `RxObserver` sends every generic failure here through `setErrorInfo(e)`, this one method decides what users see for all of them.

I want the toast chosen by the kind of failure, not by one fixed string. The plan is to walk the throwable and its cause chain and look for known types. If a `SocketTimeoutException` is found, the timeout toast is shown. If an `UnknownHostException` or `ConnectException` is found, a new toast "网络连接失败，请检查网络设置" is shown. I keep the existing `"timeout".equals(...)` check as an extra alternative, so any error that gets the timeout toast today still gets it. The timeout test runs first. A failure that is both a timeout and something else therefore keeps the more specific timeout wording, and the generic toast remains the last fallback.

One alternative is to loosen the string test with something like a case-insensitive contains check for "time". Message text depends on the platform and the library, so I prefer type checks. Another option is to classify by looking only at the top-level exception. That misses wrapped failures, which is the other half of the problem, so the check follows the chain. I put the chain walk in a small private static helper that takes the exception class to look for. That keeps the branch readable and lets the two connectivity types share the same code. `Throwable.getCause()` already returns null when an exception's cause is itself. A longer cycle is still possible with custom exceptions, so the helper stops after ten levels.

The change affects only the toast. The two `LogUtil.e` lines run before it and are untouched. The `old_retrofit_error` map entry and the delayed `http_error` event follow the branch and are not touched either, so the analytics data keeps its current shape. `setHttpErrorInfo` and `setHttpErrorInfoNoToast` already take a code and a message and are not part of this. The comment above the branch describes the exact-string rule, so it has to be rewritten to describe the new ordering. The change needs imports for the three `java.net` exception types.

Two examples show the difference. `new SocketTimeoutException("connect timed out")` currently gives the message "connect timed out", the comparison fails, and the user sees "网络异常，请重试". With the new check the type matches and the user sees "网络连接超时，请重试". `new RuntimeException(new UnknownHostException("no host"))` has the localized message "java.net.UnknownHostException: no host". Today that gives the generic toast. After the change the helper finds the cause one level down and the user sees "网络连接失败，请检查网络设置". A plain `IOException("timeout")` still gets the timeout toast through the kept string test.

Tests should pin down several cases. A direct and a wrapped `SocketTimeoutException` should both give the timeout toast, and so should the literal "timeout" message. `UnknownHostException` and `ConnectException` should give the connectivity toast. An exception with a null message and no known cause should still give the generic toast. The helper must also end on a cyclic cause chain.

@@ -11,6 +11,9 @@
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -21,10 +24,14 @@
     public static void setErrorInfo(Throwable errorStr){
         LogUtil.e("RxJava+Retrofit网络请求发生错误，" + errorStr.toString());
         LogUtil.e("网络请求出错 errorStr : " + errorStr.toString() + "\nLocalizedMessage : " + errorStr.getLocalizedMessage() + "\nCause : " + errorStr.getCause() + "\nStackTrace : " + errorStr.getStackTrace());
-        // Only a localized message exactly equal to "timeout" gets the timeout toast; a null
-        // message or any other text gets the generic one.
-        if("timeout".equals(errorStr.getLocalizedMessage())){
+        // A localized message exactly equal to "timeout", or a SocketTimeoutException anywhere in
+        // the cause chain, gets the timeout toast. An unresolvable host or a refused connection in
+        // the chain gets the no-connection toast. Anything else, including a null message, gets
+        // the generic one.
+        if("timeout".equals(errorStr.getLocalizedMessage()) || hasCause(errorStr, SocketTimeoutException.class)){
             ToastUtil.showToast("网络连接超时，请重试");
+        }else if(hasCause(errorStr, UnknownHostException.class) || hasCause(errorStr, ConnectException.class)){
+            ToastUtil.showToast("网络连接失败，请检查网络设置");
         }else {
             ToastUtil.showToast("网络异常，请重试");
         }
@@ -55,4 +62,20 @@
         map.put("http_code_" + responeThrowable.code, "httpMessage：" + responeThrowable.message);
         UmengEventManager.getInstance().onUmengDelayEvent("http_error", map, 3000L);
     }
+
+    /**
+     * 沿异常的cause链查找指定类型的异常，最多检查10层，防止循环引用
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type){
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < 10){
+            if(type.isInstance(current)){
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
